The text view with a background always reserves the same width per character, whatever size the text is drawn at. Larger text can outgrow its frame and smaller text leaves a wide gap. Let a screen choose how much width each character takes, including after the text has been set, and reject amounts that are not positive. Screens that choose nothing must keep today's widths.

The width of both children comes from one expression in setText: the string length times 33 times AppConfig.widthScale, cut to an int. The 33 is a literal, so the only things that move the result are the number of characters and the screen scale. The navigation bars call setTextSize with a dimension of their own, yet nothing in this calculation takes account of how large the glyphs are. A label drawn bigger than the 33 allows for can run out of room, and a small one sits in a frame that is too wide.

I make the per-character amount a field that starts at 33 and add setCharWidth to change it. Deriving the width from the text size, or measuring the string with the paint, would be more automatic, but either would shift the widths of the navigation tabs that already rely on the fixed amount. An explicit option leaves them alone. It takes scaled units, the same unit as the 33, so widthScale still applies and a caller needs no pixel arithmetic.

For four characters at a widthScale of 1.5, the present code gives (int)(4 * 33 * 1.5), which is 198 pixels, and the new code gives the same 198 while the amount is untouched. With the amount set to 40 the same string gets 240 pixels, and with 24 it gets 144. At present no call can produce those last two for that string and scale.

Order of calls matters. If the new amount only took effect at the next setText, a screen that sets its label first would see nothing happen, so the setter recomputes the widths from the text the view already holds. That is why the calculation moves into a private applyWidth that both methods share. When the view holds no text, the setter must not touch the widths: multiplying by a length of zero would shrink both children to nothing, although no text has been given yet. An empty string passed to setText still gives width 0, as now, and a later change of the amount leaves that 0 in place. Zero or negative amounts are refused with an IllegalArgumentException, because a width of -1 or -2 means MATCH_PARENT or WRAP_CONTENT to the layout and would silently do something unrelated.

setText keeps its order, widths first and then the text, and still reads the length of its argument, so null still fails there. The comments about the fixed 33 and about setText being the reason for the layout fields need rewording. A test should pin down 198 for the untouched case, 240 after choosing 40 both before and after setText, unchanged widths when the amount is chosen with no text, and the exception for 0 and for -1.

@@ -25,10 +25,15 @@
     ImageView backgroundView;
 
     /**
-     * Kept as fields so setText can change their width and apply them again.
+     * Kept as fields so applyWidth can change their width and apply them again.
      */
     FrameLayout.LayoutParams fLp = null;
     FrameLayout.LayoutParams vLp = null;
+
+    /**
+     * Scaled units of width per character, 33 unless setCharWidth changes it.
+     */
+    private int charWidth = 33;
 
     public TextImageView(Context context) {
         super(context);
@@ -63,15 +68,34 @@
     }
 
     public void setText(String s) {
-        // Width is 33 scaled units per character; 4 characters at widthScale 1.5 give (int)(4 * 33
-        // * 1.5) = 198 pixels. s must not be null because its length is read, and the height stays
-        // MATCH_PARENT.
-        int w = (int) (s.length() * 33 * AppConfig.widthScale);
+        // s must not be null because its length is read.
+        applyWidth(s.length());
+        textView.setText(s);
+    }
+
+    /**
+     * Sets the scaled units of width per character, for text larger or smaller than usual. Text
+     * already set is resized at once. Throws if units is not positive.
+     */
+    public void setCharWidth(int units) {
+        if (units <= 0) {
+            throw new IllegalArgumentException("units must be positive: " + units);
+        }
+        charWidth = units;
+        // Without text the widths stay as they are instead of collapsing to 0.
+        if (textView.length() > 0) {
+            applyWidth(textView.length());
+        }
+    }
+
+    private void applyWidth(int length) {
+        // With the default charWidth, 4 characters at widthScale 1.5 give (int)(4 * 33 * 1.5) = 198
+        // pixels. The height stays MATCH_PARENT.
+        int w = (int) (length * charWidth * AppConfig.widthScale);
         fLp.width = w;
         vLp.width = w;
         backgroundView.setLayoutParams(fLp);
         textView.setLayoutParams(vLp);
-        textView.setText(s);
     }
 
     public void setTextColor(int color) {
